Reading an event's stored extras and writing them out again silently drops every key this class does not recognise. Changing only the schedule tag of an event whose JSON was written with additional keys, for example by a newer build, therefore loses that information for good. Unrecognised keys and their values should survive the trip from JSON text to the model and back, including when just the tag is replaced. Text holding only recognised keys must give the same result as today, and existing ways of building the extras must keep working.

The model is a strict projection of the stored text. create(String) parses the whole object into json and then asks for nine names one after another, from scheduleTag to extraProperties. Whatever else the object holds is never looked at, and once the function returns, json is gone. toJson starts from an empty JSONObject and puts back those same nine names. A key outside that list therefore has no place to live between the two calls, and nothing signals that it disappears.

This matters because the round trip is a real path in the program. The sync adapter reads an event's stored extras, swaps the schedule tag through changeScheduleTag and turns the result back into JSON. That operation is meant to touch one value, yet its output contains only what this class knows. If the stored text carries something extra, probably from another version of the app that knows one more field, a tag refresh erases it without anyone asking.

Take the text {"scheduleTag":"a1","color":"red"} and change the tag to "b2". Under the present lines the instance holds scheduleTag "a1", empty strings for eventUrl and categories, and null for the rest. Writing it after the change gives scheduleTag "b2" with eventUrl and categories as empty strings, and color is gone. With the new lines the instance also holds a map with color mapped to "red", and the written object has the same three keys plus color with its value.

I want the leftovers to travel inside the instance, as a new last constructor property called otherEntries. The alternative is to have toJson or changeScheduleTag accept the old text and merge into it, but then every caller has to keep that text around and remember to pass it, and forgetting it brings the loss back. As a constructor property the entries follow the data class through copy, so replacing the tag needs no new logic. Only the comment on that function has to mention that the map is shared as well as the array.

For the type I choose Map<String, Any> over a JSONObject. A read-only map fits a field that should not change after construction, and it compares by content for simple values, which suits a data class better than a mutable JSON container. Nested objects and arrays stay as the parsed org.json values, so they go back through put unchanged. A JSON null arrives from get as the library's null marker rather than a Kotlin null, so a key with an explicit null is retained too.

Deciding what counts as unrecognised needs a list of the recognised names. Today each name is spelled as a literal once in the writer and at least once in the reader. Adding a third spelling in a set would be fragile: a typo there would make a real field also look foreign, or hide a foreign one. So I give each name a private constant and use it in the reader, the writer and the set. The strings themselves stay exactly as they are, because saved data depends on them.

When the text has only recognised keys, I store null rather than an empty map. For {"canceled":true} the present code produces canceled true, empty strings for the three text fields and null elsewhere, and the new code produces the same with otherEntries null. Such an instance equals one built by hand without the new argument as far as that property goes, and the written keys do not change. The foreign entries are put after the known ones, so the order in which the known keys are added is untouched.

The map is a public constructor property, so someone can build an instance whose map contains one of our own names. Suppose canceled is null and the map says canceled is true. Writing that entry would contradict the field, and the reader would then bring it back as a real cancellation. toJson therefore filters the recognised names out first and uses the filtered map both for the emptiness test and for writing. If that clashing entry is the only content, the result is null, just as for an instance with nothing set.

The emptiness test in toJson has to take the foreign entries into account, otherwise an instance with every field null and one unknown key would return null and lose exactly what I am trying to keep. The matching condition in create(String) gets the same addition. In practice that condition is already false for any parsed object, because optString supplies an empty string and scheduleTag is never null there. I leave that behaviour alone, since changing it would alter what callers receive today, but the list of fields should still be complete.

Existing construction must keep working. The sync adapter passes eight positional arguments, and a defaulted tenth parameter does not disturb that. A Java caller is different: without help it sees only the full constructor, and that signature grows by one. The @JvmStatic functions suggest that Java use is at least considered, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available. The create function that takes an EventExtraInfo reads no stored object, so it leaves the new property null, and a short comment says so.

Some limits are worth stating. An extraProperties key holding an object instead of an array is still read as null and not rescued, because its name belongs to us. Foreign values are preserved as values, not as text, so whitespace or the spelling of a number may differ after rewriting. A place that replaces the stored extras with ones built from an EventExtraInfo will still drop unknown keys, and whether that is wanted has to be checked separately.

Tests should pin down the color example through changeScheduleTag and toJson, comparing parsed objects rather than strings. They should also cover a nested object and an explicit null surviving, text with only known keys leaving otherEntries null, and an instance with nothing but a foreign entry writing that entry. The clash case belongs there too: a map holding only canceled, with every field null, must give null. Finally, one check that all nine known names still round-trip guards the constants against a slip.

@@ -11,8 +11,11 @@
 
 /**
  * fakeEvent and canceled are var, so they can change after construction; the other fields cannot.
+ *
+ * otherEntries holds the entries of the stored JSON whose keys this class does not know. It is
+ * null when there are none. toJson writes them back, so they survive a round trip.
  */
-data class ExtendEventData(
+data class ExtendEventData @JvmOverloads constructor(
     val scheduleTag: String?,
     val sequence: Int?,
     val eventUrl: String?,
@@ -22,8 +25,13 @@
     var fakeEvent: Boolean?,
     var canceled: Boolean?,
     val extraProperties: JSONArray? = null,
+    val otherEntries: Map<String, Any>? = null,
 ) {
     fun toJson(): String? {
+        // A hand-built map may hold one of our own keys. Such an entry is left out, so that the
+        // field alone decides what is written under its key.
+        val foreignEntries = otherEntries.orEmpty().filterKeys { it !in OWN_KEYS }
+
         // A blank scheduleTag, an empty eventUrl or an empty extraProperties array counts as unset
         // here. If any other field is set, they are still written below.
         if (
@@ -31,26 +39,46 @@
             && eventUrl.isNullOrEmpty() && categories == null && lunarDate == null
             && canceled == null && readOnlyEvent == null && fakeEvent == null
             && (extraProperties == null || extraProperties.length() == 0)
+            && foreignEntries.isEmpty()
         ) return null
 
-        // A key is added only when its field is non-null. create then reads a missing boolean or
-        // sequence key as null, but a missing string key as an empty string.
+        // One of our own keys is added only when its field is non-null. create then reads a missing
+        // boolean or sequence key as null, but a missing string key as an empty string.
         return JSONObject().apply {
-            scheduleTag?.let { put("scheduleTag", scheduleTag) }
-            sequence?.let { put("sequence", sequence) }
-            eventUrl?.let { put("eventUrl", eventUrl) }
-            categories?.let { put("categories", categories) }
-            lunarDate?.let { put("lunarDate", lunarDate) }
-            readOnlyEvent?.let { put("readOnlyEvent", readOnlyEvent) }
-            fakeEvent?.let { put("fakeEvent", fakeEvent) }
-            canceled?.let { put("canceled", canceled) }
-            extraProperties?.let { put("extraProperties", extraProperties) }
+            scheduleTag?.let { put(KEY_SCHEDULE_TAG, scheduleTag) }
+            sequence?.let { put(KEY_SEQUENCE, sequence) }
+            eventUrl?.let { put(KEY_EVENT_URL, eventUrl) }
+            categories?.let { put(KEY_CATEGORIES, categories) }
+            lunarDate?.let { put(KEY_LUNAR_DATE, lunarDate) }
+            readOnlyEvent?.let { put(KEY_READ_ONLY_EVENT, readOnlyEvent) }
+            fakeEvent?.let { put(KEY_FAKE_EVENT, fakeEvent) }
+            canceled?.let { put(KEY_CANCELED, canceled) }
+            extraProperties?.let { put(KEY_EXTRA_PROPERTIES, extraProperties) }
+            foreignEntries.forEach { (key, value) -> put(key, value) }
         }.toString()
     }
 
     companion object {
+        // These names are part of the stored JSON, so they must not change.
+        private const val KEY_SCHEDULE_TAG = "scheduleTag"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_EVENT_URL = "eventUrl"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_LUNAR_DATE = "lunarDate"
+        private const val KEY_READ_ONLY_EVENT = "readOnlyEvent"
+        private const val KEY_FAKE_EVENT = "fakeEvent"
+        private const val KEY_CANCELED = "canceled"
+        private const val KEY_EXTRA_PROPERTIES = "extraProperties"
+
+        // Every key that has a field of its own. Any other key ends up in otherEntries.
+        private val OWN_KEYS = setOf(
+            KEY_SCHEDULE_TAG, KEY_SEQUENCE, KEY_EVENT_URL,
+            KEY_CATEGORIES, KEY_LUNAR_DATE, KEY_READ_ONLY_EVENT,
+            KEY_FAKE_EVENT, KEY_CANCELED, KEY_EXTRA_PROPERTIES,
+        )
+
         /**
-         * The copy is shallow, so it shares the same extraProperties array instance.
+         * The copy is shallow, so it shares the same extraProperties array and otherEntries map.
          */
         @JvmStatic
         fun changeScheduleTag(event: ExtendEventData, scheduleTag: String?): ExtendEventData {
@@ -66,23 +94,29 @@
 
             val json = JSONObject(jsonString)
 
-            val scheduleTag = json.optString("scheduleTag", "")
+            val scheduleTag = json.optString(KEY_SCHEDULE_TAG, "")
             // has is checked first because optInt returns 0 for a missing key; the booleans below
             // are read the same way, to avoid an implicit false.
-            val sequence = json.run { if (has("sequence")) optInt("sequence") else null }
-            val eventUrl = json.optString("eventUrl", "")
-            val categories = json.optString("categories", "")
-            val lunarDate = json.run { if (has("lunarDate")) optBoolean("lunarDate") else null }
-            val readOnlyEvent = json.run { if (has("readOnlyEvent")) optBoolean("readOnlyEvent") else null }
-            val fakeEvent = json.run { if (has("fakeEvent")) optBoolean("fakeEvent") else null }
-            val canceled = json.run { if (has("canceled")) optBoolean("canceled") else null }
+            val sequence = json.run { if (has(KEY_SEQUENCE)) optInt(KEY_SEQUENCE) else null }
+            val eventUrl = json.optString(KEY_EVENT_URL, "")
+            val categories = json.optString(KEY_CATEGORIES, "")
+            val lunarDate = json.run { if (has(KEY_LUNAR_DATE)) optBoolean(KEY_LUNAR_DATE) else null }
+            val readOnlyEvent = json.run { if (has(KEY_READ_ONLY_EVENT)) optBoolean(KEY_READ_ONLY_EVENT) else null }
+            val fakeEvent = json.run { if (has(KEY_FAKE_EVENT)) optBoolean(KEY_FAKE_EVENT) else null }
+            val canceled = json.run { if (has(KEY_CANCELED)) optBoolean(KEY_CANCELED) else null }
             // This is null when the key is missing or its value is not an array.
-            val extraProperties = json.optJSONArray("extraProperties")
+            val extraProperties = json.optJSONArray(KEY_EXTRA_PROPERTIES)
+            // Unknown keys are kept with their values, so that toJson can write them back.
+            val otherEntries = json.keys().asSequence()
+                .filterNot { it in OWN_KEYS }
+                .associateWith { json.get(it) }
+                .ifEmpty { null }
 
             return if (
                 scheduleTag == null && sequence == null && extraProperties == null
                 && eventUrl == null && lunarDate == null && readOnlyEvent == null
                 && categories.isEmpty() && fakeEvent == null && canceled == null
+                && otherEntries == null
             ) null else ExtendEventData(
                 scheduleTag = scheduleTag,
                 sequence = sequence,
@@ -92,10 +126,14 @@
                 readOnlyEvent = readOnlyEvent,
                 fakeEvent = fakeEvent,
                 canceled = canceled,
-                extraProperties = extraProperties
+                extraProperties = extraProperties,
+                otherEntries = otherEntries
             )
         }
 
+        /**
+         * No stored JSON object is read here, so otherEntries stays null.
+         */
         fun create(event: EventExtraInfo): ExtendEventData? {
             val scheduleTag = event.scheduleTag?.takeIf(String::isNotBlank)
             val sequence = event.sequence
